The ticket-buying tests follow only one kind of purchase closely. Every order is for two tickets and is made by someone who signs in halfway. Only the pick-up order is checked for held stock, appearance in my orders and cancellation. An express order could keep its tickets after cancelling, or a one-ticket order could be charged for two, and nothing would fail. Cover a signed-in member buying a single ticket, and give express orders the same stock and cancellation checks as pick-up orders. Also confirm that a refused phone number holds no tickets and that paying again creates no second order. Keep every existing check.

The form helper does three jobs in one run: it seeds the show and opens the order form, it presses the + button exactly once, and it walks through the sign-in by pressing 确认下单 on both sides of it. A test that wants any confirmation screen has to take all three. That is why every purchase built on it is for two tickets at 360.00元, by a member who is signed out when the form opens.

The consequences show up in what the tests can notice. If the quantity were ignored somewhere and two were always sent, an order for two tickets would look right. If a member who is already signed in needed a second press, nothing would say so, because the helper always presses twice. These are ordinary ways to buy a ticket, so they deserve a case of their own.

The second gap is between the two ways of delivery. The pick-up test reads goods_total_left after ordering and again after cancelling. The express test ends once the detail shows 快递, the consignee, the address and 370.00元. It never looks at the stock, the stored status or the order list. Express orders carry an address and a freight, so it is not safe to assume that they hold and release tickets just because pick-up orders do.

I start by cutting the form helper where its jobs divide. ticketForm takes a quantity, opens the form and presses + one time fewer than that number, since the form starts at one ticket. orderForm remains, without a parameter, and means what it means today: two tickets and a sign-in on the way. The callers that want that purchase therefore need no change.

With a quantity of 2, the loop presses + once and the expected text is 2 times 180 followed by ".00元", which is 360.00元, the same text the present assertion demands. With a quantity of 1 the loop body never runs and the expected text is 180.00元. Under the present lines there is no way to ask for that second purchase at all.

On the form itself the 180.00元 check is weak for a single ticket, because the unit price reads the same as the total. I do not want to lean on it. The one-ticket test therefore checks the order detail for 180.00元 and also requires that 360.00元 is absent there. It then reads the stock, which must be 9, because 10 less one ticket is held. A quantity wrongly sent as two would leave 8 and fail.

For the signed-in member I call signIn before opening the form and press 确认下单 once, then follow to the next screen. I leave out the prompt about a missing consignee in this case. The existing helper expects it for a freshly signed-in member, and whether the member from signIn has a consignee is something this case does not need to decide. Seeing the show's name is enough to know that the confirmation has loaded.

Filling in the pick-up details becomes submitPickUp, so that the one-ticket case can use it on its own confirmation screen while pickUpForm keeps serving the two-ticket tests. Waiting for 支付失败 and then following to the detail is repeated in the pick-up test and the express test, so it gets a small helper too, unpaidOrder. The second payment from the detail screen keeps its own wait, because there the toast already reads 支付失败 and the count of toasts has to be part of the condition.

Cancelling also moves to one place. cancelOrder presses 取消, confirms the dialog, waits for 已取消, requires that 付款 is gone and requires the stock to be 10 again. Those are all the checks the pick-up test makes now, in the same order. Having them together means the pick-up, one-ticket and express cases cannot drift apart in how strict they are. The helper assumes one order in the list, which holds for each caller because each test makes exactly one purchase.

For express I turn the long walk through the address list and the region pickers into expressForm, which ends on a submitted confirmation just as pickUpForm does. The total with freight, 360.00元 plus 10.00元 giving 370.00元, is still asserted inside it, so both express tests go through that check. The existing test then only has to look at the detail. I considered appending the stock and cancel steps to that test, but a failure there would no longer say whether the address or the cancellation is broken.

The new express test expects the stock to be 8 after ordering and the stored order_status to be 21, then opens my orders and cancels. I do not assert an amount in that list. The detail shows 370.00元, but whether the list includes the freight is a separate question which I have no ground to settle here. The show's name together with 付款 identifies the only order well enough. That the server treats express stock like pick-up stock is probably so, and it is precisely what the test is there to pin down.

Two smaller holes sit in the pick-up test. After the phone number 1234567 is refused, it checks that no order is stored but says nothing about the tickets. I add that the stock is still 10. After 付款 is pressed on the detail, it checks that the first order's status is 21, which would also pass if a second order had been created beside it. I add that there is exactly one order and that the stock is still 8.

The case with a number starting with 17 keeps its check on the stored telphone field. As it now receives the detail screen from the shared helper, it can also wait for 张三 and 17712345678 joined by two spaces. That covers the number being displayed as well as stored, at the cost of one line.

I do not add cases for three or more tickets, or for using up the stock. A limit on tickets per order may exist, and guessing at its message would make a test that states something nobody has established. One ticket and two tickets already separate a respected quantity from a fixed one. The comment at the head of the file describes the helpers by name and says that orderForm does the seeding, so it has to be brought into line with the new division.

@@ -1,8 +1,9 @@
 /*
  * Drives ticket buying from a show's detail to a finished order, checking both the screens and the
- * StubServer's collections. orderForm seeds a show with one performance and one ticket kind,
- * raises the quantity to two, and presses 确认下单 on either side of the sign-in. pickUpForm continues
- * on the confirmation screen with pick-up details. Each submit here is answered by the toast
+ * StubServer's collections. ticketForm seeds a show with one performance and one ticket kind and
+ * asks for a number of tickets; orderForm takes two and presses 确认下单 on either side of the
+ * sign-in. pickUpForm and expressForm continue on the confirmation screen, one with pick-up details,
+ * the other with a newly added address. Each accepted submit here is answered by the toast
  * "支付失败", after which the order detail opens. The ticket stock, the stored order fields and the
  * paged order list are then checked against server records.
  */
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicOrderTest extends MusicTestBase {
 
-    /** A show five days ahead with one performance and tickets of 180 (10 left); opens its order form. */
-    private Activity orderForm() {
+    /**
+     * A show five days ahead with one performance and tickets of 180 (10 left); opens its order form
+     * and asks for the given number of tickets.
+     */
+    private Activity ticketForm(int quantity) {
         addVenue();
         addShow("101", "新年音乐会", 5, "\"ticket_address\":\"音乐厅售票处\"");
         // The performance's showtime copies the start_time stored for the seeded show, so the
@@ -42,9 +46,17 @@
         click(detail, "立即购买");
         Activity order = follow(detail);
         waitFor("the performance and price", () -> shows(order, "周六 19:30") && shows(order, "180.00元"));
-        // The + button raises the quantity from 1 to 2, so the total becomes 2 × 180 = 360.00.
-        order.findViewById(R.id.music_order_add_btn).performClick();
-        assertTrue(shows(order, "360.00元"));
+        // The form starts at one ticket and each + adds one, so the total becomes quantity × 180.
+        for (int i = 1; i < quantity; i++) {
+            order.findViewById(R.id.music_order_add_btn).performClick();
+        }
+        assertTrue(shows(order, quantity * 180 + ".00元"));
+        return order;
+    }
+
+    /** The confirmation of an order for two tickets, reached by a member who signs in on the way. */
+    private Activity orderForm() {
+        Activity order = ticketForm(2);
         // The first press finds no signed-in member; once MemberManager reports one, the second
         // press opens the confirmation screen that follow() returns.
         click(order, "确认下单");
@@ -58,11 +70,38 @@
         Activity confirm = orderForm();
         // The freshly signed-in member has no consignee, hence the prompt.
         waitFor("the confirmation", () -> shows(confirm, "新年音乐会") && shows(confirm, "您还没有添加收货人信息"));
+        submitPickUp(confirm, tel);
+        return confirm;
+    }
+
+    /** Chooses pick-up by 张三 with the given phone number and submits the order. */
+    private void submitPickUp(Activity confirm, String tel) {
         click(confirm, "自取");
         ((EditText) confirm.findViewById(R.id.music_order_confirm_visit_name_input)).setText("张三");
         ((EditText) confirm.findViewById(R.id.music_order_confirm_visit_tel_input)).setText(tel);
         click(confirm, "提交订单");
-        return confirm;
+    }
+
+    /** The order detail that opens once the payment of a submitted order has been answered. */
+    private Activity unpaidOrder(Activity confirm) {
+        waitFor("the payment's answer", () -> "支付失败".equals(toast()));
+        return follow(confirm);
+    }
+
+    /** The stock of the one ticket kind, as the server holds it. */
+    private String ticketsLeft() {
+        return server.collection("music_tickets").get(0).getString("goods_total_left");
+    }
+
+    /** Cancels the only order listed in my orders; all ten tickets must then be in stock again. */
+    private void cancelOrder(Activity mine) {
+        click(mine, "取消");
+        // Cancelling needs the dialog's confirm; afterwards 付款 is gone and the order's tickets
+        // return to stock.
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the cancelled order", () -> shows(mine, "已取消"));
+        assertFalse(shows(mine, "付款"));
+        assertEquals("10", ticketsLeft());
     }
 
     @Test
@@ -71,37 +110,54 @@
         Activity confirm = pickUpForm("1234567");
         assertEquals("您填写的手机号码格式错误", toast());
         assertTrue(server.collection("music_orders").isEmpty());
+        assertEquals("10", ticketsLeft());
 
         ((EditText) confirm.findViewById(R.id.music_order_confirm_visit_tel_input)).setText("13800138000");
         click(confirm, "提交订单");
-        waitFor("the payment's answer", () -> "支付失败".equals(toast()));
-        Activity detail = follow(confirm);
+        Activity detail = unpaidOrder(confirm);
         // Name and phone are joined by two spaces on the detail.
         waitFor("the order", () -> shows(detail, "待付款") && shows(detail, "上门自取") && shows(detail, "张三  13800138000"));
         assertTrue(shows(detail, "360.00元") && shows(detail, "音乐厅售票处"));
         // Two tickets are held by the order: 10 − 2 = 8 left.
-        assertEquals("8", server.collection("music_tickets").get(0).getString("goods_total_left"));
+        assertEquals("8", ticketsLeft());
         click(detail, "付款");
         // The previous toast already read "支付失败", so the count must pass one before the latest
         // text counts as a new answer.
         waitFor("the payment's answer", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > 1 && "支付失败".equals(toast()));
         assertEquals("21", server.collection("music_orders").get(0).getString("order_status"));
+        // Paying again concerns the same order: no second one is stored, no more tickets are held.
+        assertEquals(1, server.collection("music_orders").size());
+        assertEquals("8", ticketsLeft());
 
         Activity mine = launch(MusicMyOrderActivity.class, null);
         waitFor("my order", () -> shows(mine, "新年音乐会") && shows(mine, "¥360.00"));
-        click(mine, "取消");
-        // Cancelling needs the dialog's confirm; afterwards 付款 is gone and the two tickets return
-        // to stock, 8 + 2 = 10.
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the cancelled order", () -> shows(mine, "已取消"));
-        assertFalse(shows(mine, "付款"));
-        assertEquals("10", server.collection("music_tickets").get(0).getString("goods_total_left"));
+        cancelOrder(mine);
+    }
+
+    @Test
+    public void signedInMemberOrdersOneTicket() {
+        signIn();
+        Activity order = ticketForm(1);
+        // With a member signed in already, a single press opens the confirmation.
+        click(order, "确认下单");
+        Activity confirm = follow(order);
+        waitFor("the confirmation", () -> shows(confirm, "新年音乐会"));
+        submitPickUp(confirm, "13800138000");
+        Activity detail = unpaidOrder(confirm);
+        waitFor("the order", () -> shows(detail, "待付款") && shows(detail, "180.00元"));
+        assertFalse(shows(detail, "360.00元"));
+        // One ticket is held by the order: 10 − 1 = 9 left.
+        assertEquals("9", ticketsLeft());
+
+        Activity mine = launch(MusicMyOrderActivity.class, null);
+        waitFor("my order", () -> shows(mine, "新年音乐会") && shows(mine, "¥180.00"));
+        cancelOrder(mine);
     }
 
     @Test
     public void pickUpOrderWithA17Number() {
-        pickUpForm("17712345678");
-        waitFor("the payment's answer", () -> "支付失败".equals(toast()));
+        Activity detail = unpaidOrder(pickUpForm("17712345678"));
+        waitFor("the order", () -> shows(detail, "张三  17712345678"));
         // A number starting with 17 passes the check and is stored unchanged in the order's
         // telphone field.
         assertEquals("17712345678", server.collection("music_orders").get(0).getString("telphone"));
@@ -117,8 +173,8 @@
         assertFalse(shows(detail, "付款"));
     }
 
-    @Test
-    public void expressOrderToANewAddress() {
+    /** The confirmation of a fresh order, submitted for express to an address of 李四 added on the way. */
+    private Activity expressForm() {
         // The region chain 1 → 11 → 111 feeds the three pickers on the add screen.
         add("music_regions", "{\"id\":\"1\",\"parent_id\":\"0\",\"name\":\"上海市\"}");
         add("music_regions", "{\"id\":\"11\",\"parent_id\":\"1\",\"name\":\"市辖区\"}");
@@ -154,10 +210,27 @@
         // The freight of 10.00 is added to the tickets: 360.00 + 10.00 = 370.00.
         assertTrue(shows(confirm, "应付款:360.00元+10.00元(运费) = 370.00元"));
         click(confirm, "提交订单");
-        waitFor("the payment's answer", () -> "支付失败".equals(toast()));
-        Activity detail = follow(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void expressOrderToANewAddress() {
+        Activity detail = unpaidOrder(expressForm());
         waitFor("the order", () -> shows(detail, "快递") && shows(detail, "李四  13900139000"));
         assertTrue(shows(detail, "上海市市辖区黄浦区南京东路1号") && shows(detail, "370.00元"));
+    }
+
+    @Test
+    public void expressOrderHoldsItsTicketsUntilCancelled() {
+        Activity detail = unpaidOrder(expressForm());
+        waitFor("the order", () -> shows(detail, "待付款"));
+        // Express holds the two tickets just as pick-up does: 10 − 2 = 8 left.
+        assertEquals("8", ticketsLeft());
+        assertEquals("21", server.collection("music_orders").get(0).getString("order_status"));
+
+        Activity mine = launch(MusicMyOrderActivity.class, null);
+        waitFor("my order", () -> shows(mine, "新年音乐会") && shows(mine, "付款"));
+        cancelOrder(mine);
     }
 
     @Test
